The left and right arrows in the fishing area's bottom panel always wrap around, so tapping right on the last forecast day lands on the first one, and nothing on screen marks the ends of the range. For a forecast, that jump back in time is easy to miss. Let the hosting screen choose, through setWrapDays(boolean), whether the arrows wrap. With wrapping off, an arrow that has no day to go to should not be shown, whether the day was reached by arrow, swipe or reload. Wrapping stays the default, so existing screens behave as they do now.

The class comment states the present rule plainly: the arrow buttons page through the days with wrap-around and keep the date label in step. There is no way to ask for anything else. When a page is selected, onPageSelected applies the current curve type and puts that day's date in dayTimeTv, and that is all; neither arrow is told where in the range the user now is. Days run in one direction, so an arrow that goes from the last day to the first breaks the order the arrows suggest, and only the date text gives it away.

I want this to be a choice rather than a new rule. NaviActivity already creates the fragment, sets a close listener and loads data into it, and it gets wrapping arrows today. A private boolean that starts as true, with a public setter beside setOnCloseListener, leaves that screen alone and matches how the fragment is already configured. Another argument to loadData would force every caller to repeat a setting that has nothing to do with the data.

For the stopping mode I hide the arrow that has nowhere to go, instead of leaving it on screen and ignoring the tap. A visible arrow that does nothing looks like a fault, while a missing one says the range ends here. It also keeps the paging arithmetic out of it: an invisible view receives no touches, so the wrapping step cannot be reached by tapping at the end. I use INVISIBLE and not GONE because GONE would give up the arrow's space and could shift the date label as the user moves between days. Disabling the arrow is the other candidate, but the arrows are TextViews and may well have no distinct disabled look.

The decision belongs in one small helper that takes a position and sets both arrows. The previous day exists when wrapping is on or the position is above 0; the next day exists when wrapping is on or the position is below list.size() - 1. Setting both arrows on every call matters, because moving from the first day to the second has to bring the left arrow back as well as keep the right one.

Take five days with wrapping off. At position 4 the present lines only apply the current curve type and change the label to the fifth date, and the right arrow stays available to wrap. With the helper, 4 < 4 is false, so the right arrow becomes invisible while 4 > 0 keeps the left one. At position 2 both comparisons hold and both arrows show. With wrapping left on, position 4 gives true for both, so both arrows are visible.

Calling the helper from onPageSelected covers arrows and swipes alike, since both end in a page selection. A reload needs its own call: it returns to the first day, and a pager already on its first page need not report a selection. In refreshData I make that call with position 0 just before the check for an empty list, so it also runs when the method is about to return early. For an empty list the right-hand test is 0 < -1, which is false, so both arrows disappear in stopping mode. A single day gives 0 < 0 and the same result, which is correct because there is nowhere to go.

The setter may be called straight after construction, before any view is bound, just as NaviActivity sets its close listener on a new fragment. It therefore stores the value and touches the arrows only if bottomViewpager is bound; the next reload applies the choice. If the panel is already showing days, the change takes effect at once for the current page, in either direction. The helper sets arrows to VISIBLE in wrapping mode, which assumes the layout starts them visible; that is probably so, but worth checking.

The class comment has to mention the new choice, since an unqualified wrap-around would no longer be true. A test should pin down both arrows at the first, middle and last of several days with wrapping off, the one-day and empty cases, a reload from the last day hiding the left arrow and showing the right one, and the setter called before the view exists. It should also confirm that an untouched fragment keeps both arrows on every day.

@@ -3,8 +3,9 @@
  * BottomPlotFragment page per AreaData entry in a ViewPager. loadData copies the incoming entries
  * and refreshData rebuilds the pages, resets to the first day and applies the current curve type.
  * The radio group (wind, wave, visibility) sets currentType, which is reused whenever a page is
- * selected or rebuilt. The arrow buttons page through the days with wrap-around and keep the date
- * label in step. openBottomPlot, closeBottomPlot and the close button animate the panel and keep
+ * selected or rebuilt. The arrow buttons page through the days and keep the date label in step.
+ * They wrap around by default; after setWrapDays(false) an arrow with no day to go to is hidden.
+ * openBottomPlot, closeBottomPlot and the close button animate the panel and keep
  * isOpen in step.
  */
 package com.android.jietian.seaeasily.fishing;
@@ -193,6 +194,7 @@
                     fragmentPagerAdapter.getItem(position).showCurrentCurve(currentType);
                 }
                 dayTimeTv.setText(list.get(position).getDate());
+                updateArrows(position);
             }
 
             @Override
@@ -275,6 +277,9 @@
         // The page list is emptied and the current adapter told first, so an empty input leaves an
         // empty pager when the method returns below.
         fragmentPagerAdapter.notifyDataSetChanged();
+        // A reload returns to the first day, and the pager need not report that as a page
+        // selection, so the arrows are set here, for an empty list too.
+        updateArrows(0);
         if (!(list.size() > 0)) {
             return;
         }
@@ -350,6 +355,36 @@
         bottomPlotLl.startAnimation(animation);
     }
 
+    /**
+     * Whether the arrows wrap between the last day and the first; see setWrapDays.
+     */
+    private boolean wrapDays = true;
+
+    /**
+     * Chooses what the arrows do at the ends of the day range. With true, the default, they wrap
+     * around; with false the left arrow is hidden on the first day and the right arrow on the last.
+     * May be called before the view exists; the choice then applies once data is loaded.
+     */
+    public void setWrapDays(boolean wrapDays) {
+        this.wrapDays = wrapDays;
+        // Without a bound view there are no arrows to update yet.
+        if (bottomViewpager != null) {
+            updateArrows(bottomViewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows each arrow only if it has a day to go to from the given position.
+     */
+    private void updateArrows(int position) {
+        boolean hasPrevious = wrapDays || position > 0;
+        boolean hasNext = wrapDays || position < list.size() - 1;
+        // INVISIBLE keeps the arrow's space, so the date label does not move, and an invisible
+        // arrow receives no taps.
+        leftArrowImg.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        rightArrowImg.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
     }
